The Plan screen keeps separate search results for places, stops and bus services, but the Plan fragment test never proves that they stay separate. After each search it looks only at the state of the tab that was searched. A search that also overwrote or cleared another tab's results would pass unnoticed. The check that an empty or three-letter phrase searches nothing likewise covers places alone. The test should fail whenever a search on one tab disturbs the results of another, and whenever a too-short phrase starts a search of any kind. All existing checks must stay.

The test drives three kinds of search through one PlanViewModel, and each kind has its own state: placesSearched, stopsSearched and busesSearched. The comment at the bus search even says that bus services land in busesSearched, apart from the place and stop results searched before. Nothing asserts that. Every waitFor on a search reads exactly one state, the one that belongs to the tab just selected, so the separation is stated in prose and left unchecked.

The cause is that each step asks only whether the right state received its results. It never asks whether the other two were left alone. The view model chooses the target from the selected tab, so sending a result to the wrong state, or to two states at once, is the mistake that this part of the test is best placed to catch. At present it catches only the variant in which the right state receives nothing.

Take the search for "Cherry Lane" on the BUS_STOP tab, and suppose the model wrongly stored the answer in placesSearched as well as in stopsSearched. Under the present lines waitFor("stops") sees a Searched value in stopsSearched, the first name equals "Cherry Lane", and the test moves on. Under the new lines the LOCATION entry recorded before the click is the Searched object from "Town Hall". The entry read afterwards is a different object, so the test fails with "the LOCATION state after a search on BUS_STOP".

The check for short phrases has the same gap. After onSearchClick("") and onSearchPhraseChanged("Tow"), only placesSearched is asserted to be null. If the empty phrase put stopsSearched into a loading state, the present assertion would still pass, because it does not look there. With all three states checked, the same fault fails with a message that names the BUS_STOP state. The existing assertion on places is kept as one of the three, so nothing is loosened.

I want one place that knows which state belongs to which SearchType, because both checks need that mapping. A small map from SearchType to the current value serves for the null check and for the comparison around a search. Its values can be typed as Any?, since neither check looks inside them. The typed reads of results stay where they are, in the waitFor lambdas, with their casts unchanged.

The alternative is to write two more assertions after each search by hand. That would mean four searches with two remembered values each, and it is easy to forget one or to compare the wrong pair when a further step is added. A helper that takes the tab and a block does the remembering itself and hands back whatever the block returns. The places, stops and buses variables therefore keep their meaning for the assertions that follow. I also considered having the helper select the tab and click search. However, the second "Town Hall" search deliberately runs without selecting the tab again, and I do not want to alter the sequence of calls the model receives.

The moment of the first reading matters. I take it after onTabSelected and just before onSearchClick, so the check is about the search and not about what choosing a tab may do. Whether selecting a tab is allowed to reset anything is a separate question that these lines do not settle, and the test should not invent a rule for it. The second reading must come after the wait has finished, since a comparison made right after the click could run before any answer arrives. For that reason the waitFor call belongs inside the block, and the helper's comment says so.

For the comparison I prefer identity over equality. If the model stored a fresh but equal result in another tab's state, assertEquals could accept it, depending on how the state classes define equality. assertSame does not depend on that: an untouched state still holds the very same object, and an unset one is still null on both sides. The cost is one more import from org.junit.Assert.

The repeated "Town Hall" search deserves the same treatment as the others. It runs after the location update, and its wait ends only when the first result has a non-null locationDistance. At that point stops and buses have probably never been searched, so both entries should be null before and after. This extends the check to a search made with a known location, without touching the wait condition.

There is a limit to accept. A wrong write that arrives after the searched tab's own results have landed can slip past the comparison for that search. The next search takes a new first reading, so it would not catch the write reliably either. Adding a delay would make the test slower without making it certain, so I leave it. The likelier faults, a state set to loading at the click or a result stored in two states together, are caught.

What the test pins down in the end is simple. A short phrase leaves all three states null, and each of the four searches changes no state but its own. By the time "3X" is searched, both the place and the stop results are there to be disturbed, so that step carries the strongest form of the check. I still have to confirm that the model really behaves this way, but the test's own comments already describe it so.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,36 +49,47 @@
         model.onSearchClick("")
         model.onSearchPhraseChanged("Tow")
         // Null means that no search state was ever set, not even a loading one, by the empty
-        // phrase or by the three letters.
-        assertNull(model.placesSearched.value)
+        // phrase or by the three letters. That goes for every tab, not only for places.
+        for ((type, state) in model.searchStates()) {
+            assertNull("the $type state", state)
+        }
 
         // Tabs are chosen by the ordinal of SearchType, and the search that follows goes to that
-        // tab's state.
+        // tab's state and leaves the other two as they were.
         model.onTabSelected(SearchType.LOCATION.ordinal, "")
-        model.onSearchClick("Town Hall")
-        // The safe cast gives null for any state other than Searched, so the wait lasts through
-        // loading.
-        val places = waitFor("places") { (model.placesSearched.value as? SearchingState.Searched)?.results }
+        val places = model.searchingOnly(SearchType.LOCATION) {
+            model.onSearchClick("Town Hall")
+            // The safe cast gives null for any state other than Searched, so the wait lasts
+            // through loading.
+            waitFor("places") { (model.placesSearched.value as? SearchingState.Searched)?.results }
+        }
         assertEquals("Ambleford Town Hall", places.first().displayName)
         // Distances show only once the phone's own location is known.
         assertNull(places.first().locationDistance)
         model.onLocationUpdate(Location("gps").apply { latitude = 52.199641; longitude = -1.539573 })
         // The same phrase is searched again, so the new results carry the distance from the
         // location just set.
-        model.onSearchClick("Town Hall")
-        // The wait ends only when the first result has a non-null distance.
-        waitFor("places with distances") { (model.placesSearched.value as? SearchingState.Searched)?.results?.first()?.locationDistance }
+        model.searchingOnly(SearchType.LOCATION) {
+            model.onSearchClick("Town Hall")
+            // The wait ends only when the first result has a non-null distance.
+            waitFor("places with distances") { (model.placesSearched.value as? SearchingState.Searched)?.results?.first()?.locationDistance }
+        }
 
         model.onTabSelected(SearchType.BUS_STOP.ordinal, "")
-        model.onSearchClick("Cherry Lane")
-        val stops = waitFor("stops") { (model.stopsSearched.value as? SearchingState.Searched)?.results }
+        // The places found before are still there while the stops are searched, and stay there.
+        val stops = model.searchingOnly(SearchType.BUS_STOP) {
+            model.onSearchClick("Cherry Lane")
+            waitFor("stops") { (model.stopsSearched.value as? SearchingState.Searched)?.results }
+        }
         assertEquals("Cherry Lane", stops.first().name)
 
         model.onTabSelected(SearchType.BUS_SERVICE.ordinal, "")
-        model.onSearchClick("3X")
         // Bus services land in busesSearched, apart from the place and stop results searched
-        // before.
-        val buses = waitFor("buses") { (model.busesSearched.value as? SearchingState.Searched)?.results }
+        // before, which both stay as they are.
+        val buses = model.searchingOnly(SearchType.BUS_SERVICE) {
+            model.onSearchClick("3X")
+            waitFor("buses") { (model.busesSearched.value as? SearchingState.Searched)?.results }
+        }
         assertEquals("3X", buses.first().line)
         // A found service opens with its stops.
         model.onBusClick(buses.first(), PlaceFragment.Companion.SourceScreen.Search)
@@ -85,6 +97,28 @@
         // The wait reads the first service's stops and gives null while the list of services or
         // its stops is empty.
         waitFor("the service's stops") { ViewModelProvider(service)[BusServiceViewModel::class.java].busServices.value.firstOrNull()?.stops?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** The search states as they stand now, each under the tab that it belongs to. */
+    private fun PlanViewModel.searchStates(): Map<SearchType, Any?> = mapOf(
+        SearchType.LOCATION to placesSearched.value,
+        SearchType.BUS_STOP to stopsSearched.value,
+        SearchType.BUS_SERVICE to busesSearched.value
+    )
+
+    /**
+     * Runs [search] and returns its result, after checking that the states of all tabs but [type]
+     * are the very ones that stood there before. [search] must wait for its own results, or the
+     * check comes too early to mean anything.
+     */
+    private fun <T> PlanViewModel.searchingOnly(type: SearchType, search: () -> T): T {
+        val others = searchStates() - type
+        val found = search()
+        val now = searchStates()
+        for ((other, state) in others) {
+            assertSame("the $other state after a search on $type", state, now[other])
+        }
+        return found
     }
 
     companion object {
